The monitor has code to total the time its own dispatching takes and report it to a cost listener, but callers have no way to switch that on. Let a caller request one measurement over a chosen positive number of dispatches and get the total for exactly that many. A request made during a running measurement should be refused, and a new one should be possible from the report callback.

The monitor runs on every message line it handles, so its own overhead matters, and `dispatch` is already prepared to measure it: while `measuring` is set it adds elapsed nanoseconds to `costSum` and eventually calls `costListener.onCost`. But `measuring` is private and starts out false, `costListener` is private too, and nothing in the class sets the flag to true or assigns the listener. The public `CostListener` interface therefore promises a report that nobody can ask for.

The smallest useful entry point is one static method that takes the listener and the number of dispatches. A bare setter for the listener plus a separate switch would allow half-configured states, such as measuring with no batch size chosen. One call that stores the listener and size and then sets the volatile `measuring` flag last means the dispatching thread sees both values once it sees the flag. The method is synchronized so that two callers cannot both find the flag clear and both believe they started a batch. The loser gets false and the running batch keeps its listener and size.

The batch limit has to follow the request, and the present check does not suit an exact count. It compares `costCount++ >= 1000`, so the 1000th dispatch compares 999 and does not report; the 1001st does. With `++costCount >= costBatch`, a request for 1000 reports on the 1000th. Take a request for 3 with dispatches costing 2000, 3000 and 4000 ns: the present condition sees 0, 1 and 2 against 1000 and stays silent, while the new one sees 1, 2 and 3 against 3 and calls `onCost(9000)`. Since no caller can turn measuring on today, changing the count from 1001 takes nothing away from anyone.

The order at the end of a batch also matters. Today the callback runs before the counters are cleared and before `measuring` goes false. If a listener asked for the next batch from inside `onCost`, that request would be refused. I copy the listener and total into locals, clear the state, drop the flag and only then report. The locals also keep the report correct if another thread starts a batch in between, and clearing `costListener` avoids holding on to the caller's object after its single report. The counters are zeroed before the volatile write, so a new batch starts from zero.

A size of zero or less has no meaning, so it is rejected with an `IllegalArgumentException`. If measuring starts while a dispatch is under way, that dispatch counts as the first one with its full duration, which is acceptable for an overhead estimate. Existing callers, such as `BlockMonitor`, which calls `install` and `addListener`, need no change. A test should pin down a single report after exactly the requested number of dispatches, the refusal during a running batch that leaves it undisturbed, the rejected sizes, and a successful restart from within `onCost`.

@@ -21,6 +21,10 @@
     private static final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<>();
     private static volatile CostListener costListener;
     private static volatile boolean measuring = false;
+    /**
+     * Number of dispatches in the current batch; written before measuring is set.
+     */
+    private static int costBatch = 0;
     /**
      * Sum of dispatch durations in ns for the current batch.
      */
@@ -71,6 +75,25 @@
         }
     }
 
+    /**
+     * Measures one batch of the given number of dispatches and reports their total duration in ns
+     * to the listener once, on the dispatching thread. Returns false, leaving the running batch
+     * untouched, if one is already being measured.
+     */
+    public static synchronized boolean measureCost(CostListener listener, int dispatches) {
+        if (dispatches <= 0) {
+            throw new IllegalArgumentException("dispatches must be positive: " + dispatches);
+        }
+        if (measuring) {
+            return false;
+        }
+        costListener = listener;
+        costBatch = dispatches;
+        // Set last, so dispatch sees the listener and batch size once it sees the flag.
+        measuring = true;
+        return true;
+    }
+
     public static void dispatch(boolean isBegin, String line) {
         long startNs = System.nanoTime();
         // Derived from nanoTime, so listeners get monotonic milliseconds, not wall-clock time.
@@ -110,15 +133,18 @@
 
         if (measuring) {
             costSum += System.nanoTime() - startNs;
-            // Post-increment: the report fires once costCount already equals 1000, so a batch
-            // covers 1001 dispatches; measuring is then turned off until set again.
-            if (costCount++ >= 1000) {
-                if (costListener != null) {
-                    costListener.onCost(costSum);
-                }
+            // A batch covers exactly costBatch dispatches; measuring is then off until set again.
+            if (++costCount >= costBatch) {
+                CostListener listener = costListener;
+                long total = costSum;
+                costListener = null;
                 costCount = 0;
                 costSum = 0L;
                 measuring = false;
+                // Reported last, so that onCost may start the next batch itself.
+                if (listener != null) {
+                    listener.onCost(total);
+                }
             }
         }
     }
